Leaving a community leaves the app with the wrong current community in several cases.

The screen closes as soon as the community list is requested. The choice of the next current community then happens after the user has already left the page. If the user leaves a community that is not their current one, the current community is still replaced by the first one in use. If none of the remaining communities is in use, the stored user keeps pointing at the community just left.

After a successful exit, the current community should be kept when it is still in use. Otherwise the first community still in use, other than the one left, should take its place. If none qualifies, the app should fall back to no community with the app name. The screen should close only once this is settled.

Today the whole exit flow lives inside the positive button of the confirmation dialog, as two nested anonymous observers. SignOutCommunity runs first. When its status is 1, the code shows the server text, fires MyCommunityList and then immediately calls ExitCommunityActivity.this.finish(), without waiting for the list. Everything that decides the new current community runs later, in the list's onNext, on a screen that is already gone. It still calls showLoading and cancelLoading there, and on a list failure it shows a toast on that finished screen.

The selection rule in that onNext is the bigger problem. When the list is non-empty, the loop takes the first entry whose getUserStatus() is 1, stores it as the current community and posts REST. It never looks at which community the user had selected, so leaving an unrelated community silently switches the home screen.

When the list is non-empty but no entry has status 1, the loop falls through. Nothing is saved, and the stored CommunityID can still be the one just signed out of. Only a truly empty list resets to community 0 with the app name. The code also calls listModels.getData().size() without checking for a missing Data array, so such a response throws instead of resetting.

A concrete case: the user's current community is 7 and they exit community 3. The list comes back with community 5 at status 1 and community 7 at status 1. The present loop saves 5. It should keep 7.

Another case: the current community is 3, the user exits 3, and the list returns only community 9 at status 0. The present code leaves CommunityID at 3 and still calls getStaffList for community 3. The right result is community 0 with the app name.

I want the flow split into named steps so that the screen closes at the end of the chain rather than in the middle. The dialog's positive button just calls exitCommunity. That method keeps the existing SignOutCommunity call with Communityid, the same loading text, the same toast of getSuccessStr() in both outcomes and the same error toast. On status 1 it hands over to reloadCommunityList. That method issues MyCommunityList with the same arguments as today. After parsing, it passes the remaining list to a small chooser and then to applyCurrentCommunity, and only that last step calls finish().

I considered patching the loop in place and moving finish() into the inner onNext. That would leave the same four-level pyramid and two more copies of the save-and-post sequence. Keeping the selection in its own method, pickCurrentCommunity, makes the rule readable and easy to check on its own.

The rule is this. Skip every entry whose status is not 1, and skip the community just left, because the server may still list it for a moment. If an entry matches the stored current community, return it at once. Otherwise remember the first qualifying entry and return it at the end, or null when nothing qualifies. A null list, from a missing Data array, also gives null.

applyCurrentCommunity does what the two old branches did, now in one place. With a chosen entry it sets its CommunityID and CommunityName. With null it sets 0 and the app name string. It then saves through UserManager and posts REST. getStaffList still has to run after that save, because it reads the community back from UserManager. UPDATE_HOMECommunity is posted next, in the same order as before, and finish() comes last.

REST is now posted whenever the stored user is saved, including when the current community is kept. The old code also posted it whenever it saved, so a REST after every successful exit matches what listeners already see today in the common case.

The list request failing after a successful sign-out needs a decision. The old code only toasted. I keep the toast. If the stored current community is the one just left, it must not stay current, so I reset through applyCurrentCommunity(null). Otherwise the user's selection is still valid and the screen just finishes.

The comparison uses userModel.getCommunityID() == Communityid. Communityid is an int, so even if the getter returns a boxed value this unboxes. It is probably a primitive anyway, given how getStaffList passes it straight to GetStaffInfo.

The exit button handling changes a little. Btnexit is still disabled in onSubscribe and re-enabled on a failed status or a network error. On success it stays disabled until the screen closes, so a second tap cannot start another sign-out while the list is loading. The earlier comment about onNext re-enabling it has to be rewritten to say this. The file header comment, which describes the choice of the new community, also needs rewording to the new rule and the later close. The Communityid field gets a short note that it is also the community skipped in the remaining list.

getStaffList itself is untouched. The dialog is still built once and reused. The rejoin path, initData and the intent extras behave exactly as before.

A test should pin the three outcomes of the chooser. Keeping the current community when it is in the list at status 1 must win over an earlier qualifying entry. The first status-1 entry other than the exited one is used when the current community is missing or was the one left. Null comes back for an empty list, a null list, or a list with no status-1 entries, or with only the exited community. A second check should make sure finish() is reached only after the list response or its error has been handled, and that the fallback stores 0 with the app name.

@@ -3,9 +3,11 @@
  * user leave. The "type" extra picks the mode: 0 shows the rejoin button, anything else shows the
  * exit button. initData loads the owner record from GetCommunityModelByID and fills the text
  * views. Confirming exit calls SignOutCommunity, and on success reloads the user's community list.
- * From that list it stores a new current community, or community 0 with the app name, and posts
- * REST and UPDATE_HOMECommunity events. getStaffList then refreshes the staff identity for
- * whichever community was saved and posts CHANGE_COMMUNITY.
+ * The current community is kept if it is still in use there, otherwise the first community in use
+ * other than the one left becomes current, or community 0 with the app name when none remains.
+ * It then posts REST and UPDATE_HOMECommunity events, and getStaffList refreshes the staff
+ * identity for whichever community was saved and posts CHANGE_COMMUNITY. The screen closes only
+ * after the list response has been handled.
  */
 package com.dalmevik.splife.activity;
 
@@ -55,6 +57,7 @@
     private TextView TxtOwnerPhone;
     private TextView TxtOwnerName;
     private int type;
+    // The community shown and signed out of; it is also skipped when the remaining list is read.
     private int Communityid;
     private String CommunityName;
     /**
@@ -235,129 +238,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            UserModel userModel = new UserModel();
-                            userModel = UserManager.getInstance().getUserModel();
-                            // Signs out of the community given by the intent extra, not the
-                            // CommunityID field copied from the loaded record.
-                            new NetService().SignOutCommunity(userModel.getUserID(), Communityid, new Observer<CommonList>() {
-                                @Override
-                                public void onSubscribe(Disposable disposable) {
-                                    showLoading("正在加载");
-                                    // Disables the exit button while the request is pending;
-                                    // onNext and onError enable it again.
-                                    Btnexit.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onNext(CommonList map) {
-                                    cancelLoading();
-                                    Btnexit.setEnabled(true);
-                                    // Status 1 means the sign-out succeeded. Otherwise the
-                                    // server's SuccessStr text is still shown as the toast, and
-                                    // the screen stays open.
-                                    if(map.getStatus()==1){
-                                        Toast.makeText(ExitCommunityActivity.this, "" + map.getSuccessStr(), Toast.LENGTH_SHORT).show();
-
-                                        //申请退出成功后重新获取个人社区列表，若无社区则设置社区为0
-                                        // 社区名称设置为应用名
-                                        UserModel userModel = new UserModel();
-                                        userModel = UserManager.getInstance().getUserModel();
-
-                                        // After a successful sign-out, the remaining communities
-                                        // are fetched to decide which one becomes the stored
-                                        // current community.
-                                        new NetService().MyCommunityList(userModel.getUserID(), 1, new Observer<String>() {
-                                            @Override
-                                            public void onSubscribe(Disposable disposable) {
-                                                showLoading("正在加载");
-
-                                            }
-
-                                            @Override
-                                            public void onNext(String data) {
-                                                cancelLoading();
-                                                Gson gson = new Gson();
-
-                                                List<MyCommuinityListModel.DataBean> listModolsData;
-                                                MyCommuinityListModel listModels = gson.fromJson(data, MyCommuinityListModel.class);
-                                                listModolsData = listModels.getData();
-
-                                                // A non-empty list makes the first entry whose
-                                                // UserStatus is 1 the current community. It saves
-                                                // that choice, posts REST and stops. If no entry has
-                                                // status 1, the stored user is not changed.
-                                                if (listModels.getData().size() > 0) {
-                                                    UserModel userModel = new UserModel();
-                                                    userModel = UserManager.getInstance().getUserModel();
-                                                    for (int i = 0; i < listModolsData.size(); i++) {
-                                                        Log.i("Dalmevik", "退出社区"+listModolsData.toString());
-                                                        if (listModolsData.get(i).getUserStatus()==1 ){
-                                                            //状态为使用中的 值
-                                                            userModel.setCommunityID(listModolsData.get(i).getCommunityID());
-                                                            userModel.setCommunityName(listModolsData.get(i).getCommunityName());
-                                                            UserManager.getInstance().save(userModel);
-                                                            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REST, null, null));
-                                                            Log.i("Dalmevik", "退出社区添加"+userModel.getCommunityName());
-                                                            break;
-                                                        }
-                                                    }
-                                                } else {
-                                                    // With no communities left, the stored community
-                                                    // becomes 0 and its name becomes the app name.
-                                                    Log.i("Dalmevik", "无社区退出社区");
-                                                    UserModel userModel = new UserModel();
-                                                    userModel = UserManager.getInstance().getUserModel();
-                                                    userModel.setCommunityID(0);
-                                                    userModel.setCommunityName(getResources().getString(R.string.app_name));
-                                                    UserManager.getInstance().save(userModel);
-                                                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REST, null, null));
-
-
-                                                }
-                                                // getStaffList reads the community from UserManager,
-                                                // so it has to run after the saves above to query
-                                                // the newly chosen community.
-                                                getStaffList();
-                                                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.UPDATE_HOMECommunity, null, null));
-
-                                            }
-
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                cancelLoading();
-                                                showToast("网络异常，请重试");
-                                                e.printStackTrace();
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                cancelLoading();
-                                            }
-                                        });
-                                        // The screen finishes as soon as the list request is
-                                        // issued, without waiting for its response.
-                                        ExitCommunityActivity.this.finish();
-
-                                    }else{
-                                        Toast.makeText(ExitCommunityActivity.this, "" + map.getSuccessStr(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    cancelLoading();
-                                    Btnexit.setEnabled(true);
-                                    showToast("网络异常，请重试");
-                                    e.printStackTrace();
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    cancelLoading();
-                                }
-                            });
+                            exitCommunity();
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -365,6 +246,155 @@
         }
         // Shows the dialog on every call, whether it was just built or reused.
         dialog.show();
+    }
+
+    /**
+     * Signs out of the community given by the "CommunityID" extra. On success the remaining
+     * communities are reloaded, and the screen closes only after that has been handled.
+     */
+    private void exitCommunity() {
+        UserModel userModel = new UserModel();
+        userModel = UserManager.getInstance().getUserModel();
+        // Signs out of the community given by the intent extra, not the
+        // CommunityID field copied from the loaded record.
+        new NetService().SignOutCommunity(userModel.getUserID(), Communityid, new Observer<CommonList>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                showLoading("正在加载");
+                // Disables the exit button while the request is pending. It is enabled again
+                // only when the sign-out fails, since a success closes the screen.
+                Btnexit.setEnabled(false);
+            }
+
+            @Override
+            public void onNext(CommonList map) {
+                cancelLoading();
+                // Status 1 means the sign-out succeeded. Otherwise the server's SuccessStr text
+                // is still shown as the toast, and the screen stays open.
+                Toast.makeText(ExitCommunityActivity.this, "" + map.getSuccessStr(), Toast.LENGTH_SHORT).show();
+                if (map.getStatus() == 1) {
+                    //申请退出成功后重新获取个人社区列表，若无社区则设置社区为0
+                    // 社区名称设置为应用名
+                    reloadCommunityList();
+                } else {
+                    Btnexit.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cancelLoading();
+                Btnexit.setEnabled(true);
+                showToast("网络异常，请重试");
+                e.printStackTrace();
+
+            }
+
+            @Override
+            public void onComplete() {
+                cancelLoading();
+            }
+        });
+    }
+
+    /**
+     * Fetches the communities left after a successful sign-out and decides the stored current
+     * community from them. The screen finishes once the response or its error has been handled.
+     */
+    private void reloadCommunityList() {
+        UserModel userModel = UserManager.getInstance().getUserModel();
+        new NetService().MyCommunityList(userModel.getUserID(), 1, new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                showLoading("正在加载");
+
+            }
+
+            @Override
+            public void onNext(String data) {
+                cancelLoading();
+                Gson gson = new Gson();
+
+                List<MyCommuinityListModel.DataBean> listModolsData = null;
+                MyCommuinityListModel listModels = gson.fromJson(data, MyCommuinityListModel.class);
+                if (listModels != null) {
+                    listModolsData = listModels.getData();
+                }
+                Log.i("Dalmevik", "退出社区" + listModolsData);
+                applyCurrentCommunity(pickCurrentCommunity(listModolsData));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cancelLoading();
+                showToast("网络异常，请重试");
+                e.printStackTrace();
+                // The sign-out itself succeeded, so the community just left must not stay
+                // current even though the remaining list is unknown.
+                UserModel userModel = UserManager.getInstance().getUserModel();
+                if (userModel.getCommunityID() == Communityid) {
+                    applyCurrentCommunity(null);
+                } else {
+                    ExitCommunityActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                cancelLoading();
+            }
+        });
+    }
+
+    /**
+     * Chooses the community to make current among the remaining ones whose UserStatus is 1,
+     * ignoring the community just left. The stored current community wins if it is still among
+     * them; otherwise the first such entry is used. Returns null when none qualifies.
+     */
+    private MyCommuinityListModel.DataBean pickCurrentCommunity(List<MyCommuinityListModel.DataBean> remaining) {
+        if (remaining == null) {
+            return null;
+        }
+        int currentID = UserManager.getInstance().getUserModel().getCommunityID();
+        MyCommuinityListModel.DataBean first = null;
+        for (int i = 0; i < remaining.size(); i++) {
+            MyCommuinityListModel.DataBean bean = remaining.get(i);
+            //状态为使用中的 值
+            if (bean.getUserStatus() != 1 || bean.getCommunityID() == Communityid) {
+                continue;
+            }
+            if (bean.getCommunityID() == currentID) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Stores the chosen community as current, or community 0 with the app name when there is
+     * none, then refreshes the staff identity, posts the events and closes the screen.
+     */
+    private void applyCurrentCommunity(MyCommuinityListModel.DataBean chosen) {
+        UserModel userModel = UserManager.getInstance().getUserModel();
+        if (chosen != null) {
+            userModel.setCommunityID(chosen.getCommunityID());
+            userModel.setCommunityName(chosen.getCommunityName());
+            Log.i("Dalmevik", "退出社区添加" + chosen.getCommunityName());
+        } else {
+            Log.i("Dalmevik", "无社区退出社区");
+            userModel.setCommunityID(0);
+            userModel.setCommunityName(getResources().getString(R.string.app_name));
+        }
+        UserManager.getInstance().save(userModel);
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REST, null, null));
+        // getStaffList reads the community from UserManager, so it has to run after the save
+        // above to query the newly chosen community.
+        getStaffList();
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.UPDATE_HOMECommunity, null, null));
+        ExitCommunityActivity.this.finish();
     }
 
     /**
